When a login entry in the account safety dialog becomes bound or unbound, its whole row is thrown away and a fresh one is built in its place. Keyboard or screen-reader focus on that row is lost, and the layout is inflated again just to change a label, a colour and an arrow. A status change should refresh the existing row where it stands, keeping focus as long as its action remains on offer. A press already under way at that moment must not trigger the new action. Row order, row tags, texts, confirmations and full loads should stay as they are.

The screen treats a bind row as something disposable. `updateBindAccountStatus` walks the children of `mLLBindContainer`, compares each child's tag with the entry name of the incoming bean, and on a match calls `removeViewAt(i)`, sets the bean into `mAccountBindBeanList` at the same index, and adds a brand new view from `constructorBindItemView` at that position. The result looks right, but the view the user was interacting with no longer exists.

That matters because the update normally answers something the user has just done on that very row. Someone working with a keyboard, a remote or a screen reader has focus on the bind or unbind text, and removing the view takes the focus away with it. The platform then picks another place for it, or none. The replacement row also costs a full inflation plus a lookup by name for each of its views, although none of those things changed.

The cause is that `constructorBindItemView` does two jobs in one pass. It inflates the row and finds its views, which needs doing once, and it fills them from the bean, which needs doing for every status. The click listener also captures the `tokenAccountBindBean` parameter, so a row is tied for life to the bean it was built with. As long as both jobs share a method and the listener holds a fixed bean, rebuilding is the only way to show a different state.

So I split it. `constructorBindItemHolder` inflates the row, finds the views and installs the tap handling. `bindItemHolder` takes a holder and a bean and writes everything that depends on the entry: logo, name, arrow image, visibility, text colour, action text and tag. The first load calls both, a status change calls only the second. Because one method writes all of the state, a refreshed row and a newly built one cannot drift apart.

A smaller option is to have the update method find the text and arrow by id inside the existing child and patch them there. I don't like it, because the rules for colour, label and visibility would then exist twice, and the captured bean in the listener would still be stale. After an unbind, the text would say bind while a tap still consulted the old bean, which could open the unbind confirmation again. The holder carries the current bean, and the listener reads it when the tap arrives, so the label and the action always speak about the same state.

Another option is to store the holder as the row's tag, which would save a separate collection. The tag currently is the entry name, and the match in the update method depends on it. There is also a test that works on the bind rows as a view group, and it may well read those tags. Keeping the name there is the compatible choice, so the holders go into their own list, `mBindItemHolders`, in the same order as the beans.

Take three entries where the one at index 1 is bound, and an unbind succeeds. Under the present lines the container drops to two children, a new row is inflated, and it goes back in at index 1, so `getChildAt(1)` returns a different object from before. Under the new lines the container keeps three children throughout and `getChildAt(1)` is the same object. If the new bean's config has `canBind` equal to 1, the action text changes from the `tds_unbind` string to `tds_bind`, the colour from `tds_font_gray` to `tds_font_black`, and the arrow from `tds_account_right_gray` to `tds_account_right`.

If that same bean arrives with `canBind` equal to 0, the action and the arrow become `GONE`, exactly as a freshly built row would show them. Focus cannot stay on a hidden view, so in that case it still moves away. That is correct, since there is nothing left to act on, and it is the reason the promise about focus only covers rows whose action remains on offer.

Keeping the view alive brings one hazard that rebuilding avoids by accident. If a finger is down on the action when the update arrives, removing the view also ends the gesture. With a surviving view the finger would lift on a label that has just changed, and the tap would run against the new bean. For an entry that has just become unbound that would go straight to `handlerBindAccount` without any confirmation. `bindItemHolder` therefore clears the pressed state and cancels pending input events on the action before showing the new state. Neither call touches focus.

The holder list needs care about its lifetime. `showBindAccount` clears it next to the place where the container's old children are removed, then fills both in list order, so index i means the same row in the container, the holders and the beans. `initView` clears it as well, right after it picks up the container. If the fragment's view is ever created a second time, the old holders would point at rows in a container that is no longer on screen, and an update arriving before the next load would write to them. Today such an update finds no children and does nothing, and clearing keeps it that way.

I leave `showBindAccount` as a full rebuild. A load can bring a different set of entries or a different order, and reusing rows by position would let focus slide onto another entry without the user moving it. The status change is the case where we know the row is still the same entry, so that is where reuse is sound.

The bean is still written into `mAccountBindBeanList`, which is the list object handed to `showBindAccount`. Whoever supplied it may read it back, which I would have to check before changing it, and nothing here requires a private copy. The write now comes before the views are touched. If a list ever refuses it, the exception leaves the row intact, whereas the present order has already taken the row out by then. The loop also still runs to the end instead of stopping at the first match, so two rows with the same name would both be refreshed, as now.

Opening the dialog is unaffected: the account core calls `newInstance()` and shows the fragment under its `TAG`, and neither changes. The two callbacks keep their signatures. The header comment says rows are found and replaced, which stops being true, so it has to describe refreshing in place.

A test should load two or more entries, keep a reference to one row, deliver a changed bean for it, and assert that the container returns the same view at the same index with the new text, arrow visibility and tag. It should then tap the action and check that the new bean is the one acted on: a bound row that became unbound goes to the presenter, and the reverse opens the unbind dialog. Two further cases are worth pinning down: focus survives when the action stays visible, and a press begun before the update produces no click when it is released afterwards.

@@ -4,9 +4,9 @@
  * AccountSafeView callbacks and sends all loading, binding, unbinding and deletion to an
  * AccountSafePresenter. The presenter is created and attached in onViewCreated, before initView,
  * because initView starts the first load. It is detached in onDestroy. The rows are kept in the
- * same order as mAccountBindBeanList and are tagged with their entry name, so single rows can be
- * found and replaced later. Each unbind and delete passes through two dialogs before the presenter
- * is called.
+ * same order as mAccountBindBeanList and are tagged with their entry name, so a single row can be
+ * found and refreshed in place later. Each unbind and delete passes through two dialogs before the
+ * presenter is called.
  */
 package com.xd.intl.account.ui;
 
@@ -42,6 +42,7 @@
 import com.xd.intl.common.widget.SafeDialogFragment;
 import com.xd.intl.common.widget.TDSToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tds.androidx.core.content.ContextCompat;
@@ -80,6 +81,12 @@
      * entries.
      */
     private List<AccountBindBean> mAccountBindBeanList;
+
+    /**
+     * One holder per row on screen, in the same order as mAccountBindBeanList, so that a status
+     * change can refresh the views of its row without building the row again.
+     */
+    private final List<BindItemHolder> mBindItemHolders = new ArrayList<>();
 
     private View mErrorView;
 
@@ -256,6 +263,9 @@
         mTvErrorMessage = rootView.findViewById(Res.getViewId(activity, "tv_error"));
 
         mLLBindContainer = rootView.findViewById(Res.getViewId(activity, "ll_bind_container"));
+        // Holders of an earlier view point at rows that are no longer on screen, so a new view
+        // starts without any.
+        mBindItemHolders.clear();
         TextView tvAccountBindInfo = rootView.findViewById(Res.getViewId(activity, "tv_bind_title"));
         tvAccountBindInfo.setText(Res.getStringValue(activity, "tds_account_bind_info"));
 
@@ -380,24 +390,28 @@
             mLLBindContainer.removeViews(BIND_VIEW_START, mLLBindContainer.getChildCount());
         }
 
+        mBindItemHolders.clear();
+
+        Activity activity = getActivity();
         mAccountBindBeanList = tokenAccountBindBeans;
         for (int i = 0; i < mAccountBindBeanList.size(); i++) {
             AccountBindBean tokenAccountBindBean = mAccountBindBeanList.get(i);
-            // Rows are added in list order, which keeps row index i matched to list index i for
-            // updateBindAccountStatus.
-            mLLBindContainer.addView(constructorBindItemView(tokenAccountBindBean));
+            BindItemHolder holder = constructorBindItemHolder(activity);
+            bindItemHolder(activity, holder, tokenAccountBindBean);
+            // Rows and holders are added in list order, which keeps both matched to list index i
+            // for updateBindAccountStatus.
+            mBindItemHolders.add(holder);
+            mLLBindContainer.addView(holder.itemView);
         }
         mLLBindContainer.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
     }
 
     /**
-     * Builds one row for a login entry: its logo and name, an arrow, and a bind or unbind action
-     * whose text, color, visibility and click target all follow the bean's isBind state.
-     */
-    private View constructorBindItemView(final AccountBindBean tokenAccountBindBean) {
-        final Activity activity = getActivity();
-
+     * Inflates one row, looks up its views and sets its tap handling. Everything that depends on
+     * the login entry is left to bindItemHolder, which must run before the row is shown.
+     */
+    private BindItemHolder constructorBindItemHolder(Activity activity) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         int tdsAccountTypeItemId = Res.getLayoutId(activity, "tds_account_type_item");
         View accountTypeItemView = layoutInflater.inflate(tdsAccountTypeItemId, mLLBindContainer, false);
@@ -414,16 +428,49 @@
         int ivAccountRightId = Res.getViewId(activity, "iv_right");
         ImageView ivAccountRightImageView = accountTypeItemView.findViewById(ivAccountRightId);
 
+        final BindItemHolder holder = new BindItemHolder(accountTypeItemView, tvAccountItemLogo,
+                tvAccountItemValue, tvAccountUnbind, ivAccountRightImageView);
+
+        tvAccountUnbind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean and isLastBindAccount are both read at tap time, so a refreshed row acts
+                // on its newest state; unbound entries go straight to the presenter with no
+                // confirmation.
+                AccountBindBean accountBindBean = holder.accountBindBean;
+                if (accountBindBean.isBind()) {
+                    showUnBindAccountDialog(accountBindBean, isLastBindAccount());
+                } else {
+                    mPresenter.handlerBindAccount(accountBindBean);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Shows a login entry in a row: its logo and name, an arrow, and a bind or unbind action whose
+     * text, color and visibility follow the bean's isBind state. Every value that depends on the
+     * bean is written each time, so a row can be bound again whenever its status changes.
+     */
+    private void bindItemHolder(Activity activity, BindItemHolder holder, AccountBindBean tokenAccountBindBean) {
+        holder.accountBindBean = tokenAccountBindBean;
+
+        // A press that began on the old action must not end as a tap on the new one.
+        holder.tvUnbind.setPressed(false);
+        holder.tvUnbind.cancelPendingInputEvents();
+
         final String accountType = tokenAccountBindBean.getLoginEntryType()
                 .getName();
 
-        tvAccountItemLogo.setImageResource(
+        holder.ivLogo.setImageResource(
                 LoginEntriesHelper.getLoginEntryRes(activity, tokenAccountBindBean.getLoginEntryType(), true));
-        tvAccountItemValue.setText(Res.getStringValue(activity, "tds_account_format", accountType));
+        holder.tvValue.setText(Res.getStringValue(activity, "tds_account_format", accountType));
 
         boolean isBind = tokenAccountBindBean.isBind();
 
-        ivAccountRightImageView.setImageResource(
+        holder.ivRight.setImageResource(
                 isBind ? Res.getDrawable(activity, "tds_account_right_gray") : Res.getDrawable(activity, "tds_account_right"));
 
         // A null config hides the action for both bound and unbound entries.
@@ -436,47 +483,32 @@
                 : bindConfig == null || bindConfig.canBind != 1 ? false : true;
 
         int visibility = !canUnBind ? View.GONE : View.VISIBLE;
-        tvAccountUnbind.setVisibility(visibility);
-        ivAccountRightImageView.setVisibility(visibility);
-
-        tvAccountUnbind.setTextColor(isBind ?
+        holder.tvUnbind.setVisibility(visibility);
+        holder.ivRight.setVisibility(visibility);
+
+        holder.tvUnbind.setTextColor(isBind ?
                 ContextCompat.getColor(activity, Res.getColor(activity, "tds_font_gray")) :
                 ContextCompat.getColor(activity, Res.getColor(activity, "tds_font_black")));
 
-        tvAccountUnbind.setText(isBind ?
+        holder.tvUnbind.setText(isBind ?
                 Res.getStringValue(activity, "tds_unbind") :
                 Res.getStringValue(activity, "tds_bind"));
 
-        tvAccountUnbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isLastBindAccount is checked at tap time, so it uses the newest list and delete
-                // flag; unbound entries go straight to the presenter with no confirmation.
-                if (tokenAccountBindBean.isBind()) {
-                    showUnBindAccountDialog(tokenAccountBindBean, isLastBindAccount());
-                } else {
-                    mPresenter.handlerBindAccount(tokenAccountBindBean);
-                }
-            }
-        });
-
         // The tag is the entry name that updateBindAccountStatus matches rows against.
-        accountTypeItemView.setTag(accountType);
-
-        return accountTypeItemView;
+        holder.itemView.setTag(accountType);
     }
 
     @Override
     public void updateBindAccountStatus(AccountBindBean accountBindBean) {
-        for (int i = 0; i < mLLBindContainer.getChildCount(); i++) {
-            if (mLLBindContainer.getChildAt(i)
-                    .getTag()
+        Activity activity = getActivity();
+        for (int i = 0; i < mBindItemHolders.size(); i++) {
+            BindItemHolder holder = mBindItemHolders.get(i);
+            if (holder.itemView.getTag()
                     .equals(accountBindBean.getLoginEntryType()
                             .getName())) {
-                mLLBindContainer.removeViewAt(i);
-
                 mAccountBindBeanList.set(i, accountBindBean);
-                mLLBindContainer.addView(constructorBindItemView(accountBindBean), i);
+                // The row view stays in the container, so focus on it survives the change.
+                bindItemHolder(activity, holder, accountBindBean);
             }
         }
 
@@ -665,4 +697,34 @@
         mDeleteView.setVisibility(visible);
         mDeleteViewDivider.setVisibility(visible);
     }
+
+    /**
+     * The views of one bind row, looked up once when the row is inflated, together with the bean
+     * the row shows at the moment.
+     */
+    private static class BindItemHolder {
+
+        final View itemView;
+
+        final ImageView ivLogo;
+
+        final TextView tvValue;
+
+        final TextView tvUnbind;
+
+        final ImageView ivRight;
+
+        /**
+         * Set by bindItemHolder on every status change and read by the row's click listener.
+         */
+        AccountBindBean accountBindBean;
+
+        BindItemHolder(View itemView, ImageView ivLogo, TextView tvValue, TextView tvUnbind, ImageView ivRight) {
+            this.itemView = itemView;
+            this.ivLogo = ivLogo;
+            this.tvValue = tvValue;
+            this.tvUnbind = tvUnbind;
+            this.ivRight = ivRight;
+        }
+    }
 }
